On the material details screen, tapping a related material replaces the current one in place. Back then leaves the screen altogether, so someone who has followed two or three related materials cannot return to the one they came from.

Both the title bar back button and the system back key should return to the previously shown material, one step at a time. They should leave the screen only when no earlier material remains. Tapping the material already on screen should still reload it but must not add a step. If the pay panel is open when stepping back, it should close.

The click listener on the related list assigns the tapped item's id to `id`, sets `page` to 1 and calls `startRequest()`. The comment above it says this is deliberate: the whole page reloads in place instead of opening a new screen. The cost is that the assignment overwrites the only record of which material was shown before. The `bar_back` branch calls `ActivityUtils.dealPushBack(mActivity)` unconditionally, so it cannot tell a user who has just arrived from one who is three materials deep.

Suppose the screen opens with id "12", and the user taps related materials "34" and then "56". Today `id` ends up as "56", and nothing remembers "12" or "34". The first press of `bar_back` goes straight to `dealPushBack`, which probably finishes the activity. With the new behaviour, the two taps leave `visitedIds` holding "12" and "34". The first press loads "34" and leaves only "12" in the list, the second loads "12" and empties it, and the third reaches `dealPushBack` as before.

The obvious alternative is to start another instance of this activity for each related material and let the platform's back stack do the work. That would contradict the in-place reload the listener's comment describes, and it would stack up complete screens, each with its own slider and lists. A list of ids is much smaller and matches a screen that already reloads itself from a single id. I keep only ids, not loaded responses, so stepping back fetches the material again and shows its current state.

There are two ways to go back, and they have to agree. The title bar button goes through `click`, while the system key goes through `onBackPressed`, so both ask `showPreviousMaterial()` first. It returns false when there is nothing to return to, and each caller then does its usual thing: `dealPushBack` for the button and `super.onBackPressed()` for the key. I don't merge those two exits, because they may differ for a screen opened from a push message. It still has to be checked that the base class does not consume the back key before `onBackPressed` runs.

A tap and a step back load a material in exactly the same way, so the three statements move from the listener into `loadMaterial`. Resetting `page` matters in both directions: a user who has paged through the files of "34" must start at page 1 when "12" returns. The scroll position within the earlier material is not remembered, which seems acceptable for a fresh load.

The related list might contain the material that is already on screen. Recording it would make the next back press reload the same content, which looks like a dead button. The listener therefore compares the tapped id with `id` and records a step only when they differ, while the reload still happens. With "12" on screen and "12" tapped, `visitedIds` stays empty and back leaves the screen. Going from "12" to "34" and on to "12" again does record both steps, because the user really made them.

The pay panel needs care because payments are sent with the current `id`. If it stayed open while `id` moved from "34" to "12", the user could confirm a purchase for a material other than the one they opened the panel for. Stepping back therefore closes `pay_layout` when it is visible, using the same `UtilHelper.isShow` helper with `false`. A failed load needs nothing special: the step is recorded at the tap, so back from a related material that did not load requests the previous one. One limit remains: a slow response for the material just left could arrive after the newer one. Fast taps on related items probably carry that risk already, so I leave it alone.

A test should open "12", tap "34" and "56", and check that successive back presses request "34" and then "12" at page 1 before the screen closes, once through the button and once through the system key. It should also cover a tap on the current material, which must trigger a reload but add no step. A last case should step back with the pay panel open and check that the panel closes.

@@ -121,9 +121,14 @@
     private var finalBottomData = ArrayList<FileDatum>()
     /**
      * Id of the material on screen. It is read from the intent, replaced when a related item is
-     * tapped, and sent with every request and payment.
+     * tapped or the user steps back, and sent with every request and payment.
      */
     var id: String = ""
+    /**
+     * Ids of the materials left by tapping a related one, oldest first. Going back takes the last
+     * id; an empty list means the next back leaves the screen.
+     */
+    private val visitedIds = ArrayList<String>()
 
 
     override fun initUI() {
@@ -226,7 +231,11 @@
                 mPresenter?.yePay(mActivity!!, id)
             }
             R.id.bar_back -> {
-                ActivityUtils.dealPushBack(mActivity)
+                // Returns to the previous material first and leaves the screen only when there is
+                // none.
+                if (!showPreviousMaterial()) {
+                    ActivityUtils.dealPushBack(mActivity)
+                }
             }
             R.id.bar_right_follow -> {
                 // Sharing needs storage permission. Without it, permission is requested with code
@@ -449,6 +458,37 @@
 
     }
 
+    override fun onBackPressed() {
+        // The system back key steps through the materials just like the title bar button.
+        if (!showPreviousMaterial()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Reloads the material that was on screen before the last related one was tapped. Returns false
+     * when there is none, so the caller leaves the screen instead.
+     */
+    private fun showPreviousMaterial(): Boolean {
+        if (visitedIds.isEmpty()) return false
+        // Payments are sent with the current id, so a panel opened for the material being left must
+        // not stay open.
+        if (pay_layout.visibility == View.VISIBLE) {
+            UtilHelper.isShow(mActivity!!, pay_layout, false)
+        }
+        loadMaterial(visitedIds.removeAt(visitedIds.size - 1))
+        return true
+    }
+
+    /**
+     * Switches the screen to another material and requests it from the first file page.
+     */
+    private fun loadMaterial(materialId: String) {
+        id = materialId
+        page = 1
+        startRequest()
+    }
+
     override fun showLoading() {
         // Full-screen loading shows only when isRefresh is set, so other requests keep the current
         // content visible.
@@ -487,9 +527,12 @@
         // Tapping a related material switches id to it and reloads the whole page in place instead
         // of opening a new screen.
         mMaterialFileDatilBootonAdapter!!.setOnItemClickListener { adapter, view, position ->
-            id = data[position].id!!
-            page = 1
-            startRequest()
+            val tappedId = data[position].id!!
+            // Tapping the material already on screen only reloads it and adds no step to go back.
+            if (tappedId != id) {
+                visitedIds.add(id)
+            }
+            loadMaterial(tappedId)
         }
     }
 
